The export/import tests each cover one small case: a single profile with one device password, and a single 600-byte glyph. That leaves the likely mistakes untested. With several profiles, a password could be read back into the wrong profile. Two glyphs with the same file name in different categories could overwrite each other. A glyph bigger than one I/O buffer could be cut short or corrupted. The tests should prove that every profile gets its own password back and that glyph files come back intact, whatever their size or category.

The test class now checks three things. The first is that one profile's device password, stored under "devpass" in the shared preferences named after the profile id, leaves `SettingsProvider.exportAppConfiguration` in a form that does not contain the clear text, and that the configured mapper reads it back unchanged. The second is that the progress stream wrappers pass writes and closes through to the stream beneath them. The third is that one 600-byte glyph file is embedded in the JSON of a `ProfileDevice` and written back under the SD card glyph folder, inside its category directory.

Each of these covers exactly one of its kind, and that is the weakness. The password test exports `Collections.singletonList(profile)` and reads back `get(0)`. If the exporter used the wrong preferences file for every profile after the first, or shuffled the order, the test would still pass. The only password is "Secret-Pass 42" for "p1", and it is found at index 0 whatever happens to any other profile.

The glyph test has a similar blind spot. One glyph, "lamp.png" in "lights", shows that the category becomes part of the import path, because the test compares against `domRemote/glyphs/lights/lamp.png`. It does not show that two glyphs with the same name in different categories stay separate when they come through a single document. A user exporting a profile with a "lamp.png" under "lights" and another under "garden" is a realistic case. A mistake where the second write lands on the first file would only show with two glyphs in one round trip.

Size is the third gap. 600 bytes fits inside any buffer the serializer or deserializer might use while encoding the file into JSON and decoding it back. The content pattern `(byte) (i * 7)` already goes through every byte value, because 7 and 256 share no factor, so byte coverage is not the issue. Length is. A file of 70000 bytes crosses the common 8 KiB and 64 KiB buffer boundaries. A loop that drops a partial last chunk, or a decoder that stops at a block boundary, would shorten such a file, and the small one would never show it.

I add three tests, one for each gap. I also need two small helpers, because building a glyph on disk and working out where the import puts it are now needed four times. The first helper writes the given bytes into a fresh category folder inside the temporary folder and returns a `ProfileDevice` whose `Glyph` points at that file. It sets the file name, category, the same built-in glyph value the current test uses, and the source path as file data. The second helper builds the expected imported `File` from `SDCard.getSDCardPath()`, "domRemote/glyphs/", the category and the file name. That is the same string the current test puts together by hand.

The existing glyph test switches to these helpers but keeps all of its checks. The JSON still must not contain the source path, the source is still deleted before reading back, and the imported path, name, category and bytes are still compared. The only change is where the source file lives. It used to be directly under the temporary folder and is now under a "lights" subfolder, because `tmp.newFolder(category)` creates the folder. Nothing the test asserts depends on that location apart from the check that the path does not leak into the JSON, and that check still uses the real source path.

For the profiles I write three different clear passwords into the preferences "p1", "p2" and "p3". One of them contains accented letters, so the encryption is also exercised on text that is not ASCII. The three profiles are passed in that order through `Arrays.asList`. The test checks that none of the clear texts appears in the JSON, that three profiles come back, and that index i holds password i. An exporter that read the "p1" preferences for every profile would give "Home-Pass 1" at index 1, where the test now expects "Garage pass ÁÉŐ 2", and the test fails. I deliberately do not assert that the encrypted strings differ from each other, or anything else about the cipher output. Whether the same clear text encrypts the same way twice is not something these tests should pin down.

For the two categories I serialise a `ProfileDevice[]` holding "lights/lamp.png" with 300 bytes of 1 and "garden/lamp.png" with 500 bytes of 2, and read it back as `ProfileDevice[].class`. An array avoids a `TypeReference` and so needs no new Jackson import. The mapper handles it with the same custom serializers it already registers. The test checks the categories and file names of both returned glyphs, and that each imported file holds its own bytes. If the importer ignored the category, the "lights" file would end up with 500 bytes of 2 instead of 300 bytes of 1, and the array comparison would catch it.

For the large file I use 70000 bytes with `(byte) (i * 7 + i / 256)`. Adding `i / 256` shifts the pattern every 256 bytes, so a chunk copied to the wrong offset does not happen to match by chance. For example, index 300 holds (2100 + 1) mod 256, which is 53. The test deletes the source after serialising, so the bytes can only come from the JSON. It then compares the imported path and every byte.

Since the source files now sit in per-category folders in the temporary folder, each test calls `newFolder` only once per category. `TemporaryFolder` is created fresh for every test method, so "lights" can appear in more than one test without a clash. The imported files go to the SD card path, which outlives a single test. That is harmless here, because each test overwrites the exact files it later reads, and the assertions check the full content rather than just that the file exists.

The only new import is `java.util.Arrays`, used for `asList` and `fill`. Everything else the new tests call, such as the `Glyph` and `ProfileDevice` setters and getters, `Profile`'s four-argument constructor, `SettingsProvider.exportAppConfiguration`, `getProfiles().get(i).getSettings().getDevpass().getPassword()` and `SDCard.getSDCardPath()`, is already used in this class in the same way. The class comment still describes what the tests cover, so it stays as it is. No existing assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -66,6 +67,25 @@
 		return objectMapper;
 	}
 
+	/** Writes a glyph file into a category folder of the temporary folder and returns a device that refers to it. */
+	private ProfileDevice deviceWithGlyph(String category, String fileName, byte[] content) throws Exception {
+		File source = new File(tmp.newFolder(category), fileName);
+		Files.write(source.toPath(), content);
+		Glyph glyph = new Glyph();
+		glyph.setFileName(fileName);
+		glyph.setCategory(category);
+		glyph.setBuiltInGlyph("");
+		glyph.setFileData(source.getPath());
+		ProfileDevice device = new ProfileDevice();
+		device.setGlyph(glyph);
+		return device;
+	}
+
+	/** Where an imported glyph of the given category and name is written. */
+	private static File importedGlyph(String category, String fileName) {
+		return new File(SDCard.getSDCardPath() + "domRemote/glyphs/" + category + "/" + fileName);
+	}
+
 	@Test
 	public void devicePasswordIsExportedEncryptedAndReadBack() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +104,29 @@
 
 		AppExportConfiguration back = settingsProviderMapper().readValue(json, AppExportConfiguration.class);
 		assertEquals(clear, back.getProfiles().get(0).getSettings().getDevpass().getPassword());
+	}
+
+	@Test
+	public void eachProfileGetsItsOwnDevicePasswordBack() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] ids = { "p1", "p2", "p3" };
+		String[] clear = { "Home-Pass 1", "Garage pass ÁÉŐ 2", "3 cabin!" };
+		for (int i = 0; i < ids.length; i++)
+			context.getSharedPreferences(ids[i], Context.MODE_PRIVATE).edit().putString("devpass", clear[i]).commit();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SettingsProvider.exportAppConfiguration(context, Arrays.asList(
+				new Profile("p1", "Home", "", 0),
+				new Profile("p2", "Garage", "", 1),
+				new Profile("p3", "Cabin", "", 2)), out);
+		String json = out.toString("UTF-8");
+		for (String c : clear)
+			assertFalse(json, json.contains(c));
+
+		AppExportConfiguration back = settingsProviderMapper().readValue(json, AppExportConfiguration.class);
+		assertEquals(ids.length, back.getProfiles().size());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(clear[i], back.getProfiles().get(i).getSettings().getDevpass().getPassword());
 	}
 
 	@Test
@@ -103,16 +146,8 @@
 		byte[] content = new byte[600];
 		for (int i = 0; i < content.length; i++)
 			content[i] = (byte) (i * 7);
-		File source = tmp.newFile("lamp.png");
-		Files.write(source.toPath(), content);
-
-		Glyph glyph = new Glyph();
-		glyph.setFileName("lamp.png");
-		glyph.setCategory("lights");
-		glyph.setBuiltInGlyph("");
-		glyph.setFileData(source.getPath());
-		ProfileDevice device = new ProfileDevice();
-		device.setGlyph(glyph);
+		ProfileDevice device = deviceWithGlyph("lights", "lamp.png", content);
+		File source = new File(device.getGlyph().getFileData());
 
 		ObjectMapper mapper = settingsProviderMapper();
 		String json = mapper.writeValueAsString(device);
@@ -120,10 +155,48 @@
 		source.delete();
 
 		Glyph back = mapper.readValue(json, ProfileDevice.class).getGlyph();
-		File imported = new File(SDCard.getSDCardPath() + "domRemote/glyphs/lights/lamp.png");
+		File imported = importedGlyph("lights", "lamp.png");
 		assertEquals(imported.getPath(), new File(back.getFileData()).getPath());
 		assertEquals("lamp.png", back.getFileName());
 		assertEquals("lights", back.getCategory());
 		assertArrayEquals(content, Files.readAllBytes(imported.toPath()));
 	}
+
+	@Test
+	public void largeGlyphFileComesBackByteForByte() throws Exception {
+		byte[] content = new byte[70000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i * 7 + i / 256);
+		ProfileDevice device = deviceWithGlyph("heating", "boiler.png", content);
+
+		ObjectMapper mapper = settingsProviderMapper();
+		String json = mapper.writeValueAsString(device);
+		new File(device.getGlyph().getFileData()).delete();
+
+		Glyph back = mapper.readValue(json, ProfileDevice.class).getGlyph();
+		File imported = importedGlyph("heating", "boiler.png");
+		assertEquals(imported.getPath(), new File(back.getFileData()).getPath());
+		assertArrayEquals(content, Files.readAllBytes(imported.toPath()));
+	}
+
+	@Test
+	public void sameGlyphNameInTwoCategoriesStaysApart() throws Exception {
+		byte[] first = new byte[300];
+		Arrays.fill(first, (byte) 1);
+		byte[] second = new byte[500];
+		Arrays.fill(second, (byte) 2);
+		ProfileDevice[] devices = { deviceWithGlyph("lights", "lamp.png", first), deviceWithGlyph("garden", "lamp.png", second) };
+
+		ObjectMapper mapper = settingsProviderMapper();
+		String json = mapper.writeValueAsString(devices);
+		ProfileDevice[] back = mapper.readValue(json, ProfileDevice[].class);
+
+		assertEquals(2, back.length);
+		assertEquals("lights", back[0].getGlyph().getCategory());
+		assertEquals("garden", back[1].getGlyph().getCategory());
+		assertEquals("lamp.png", back[0].getGlyph().getFileName());
+		assertEquals("lamp.png", back[1].getGlyph().getFileName());
+		assertArrayEquals(first, Files.readAllBytes(importedGlyph("lights", "lamp.png").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(importedGlyph("garden", "lamp.png").toPath()));
+	}
 }
